The registry claims a source can own several map elements, but it only lets us replace a source's whole list or drop the whole source. Adding one marker through addItem silently throws away the elements already registered under that source and resets the associated data to null. Taking a single element off means rebuilding and re-registering the list by hand. We need to add elements to an existing source, or take one element off it, while the other elements and the business data stay as they are. This must be safe when several threads touch the registry, and must not change the lists callers register.

The registry keeps a map from a source string to a MapItemEntry, which pairs a list of MapElement with an arbitrary data object. Registration goes through addItem and addItems, and both end in a plain entries.put with a brand-new MapItemEntry. Removal goes through removeItems, which drops the whole key. So the only operations on a source's element list are "replace everything" and "forget everything". That clashes with the class comment, which advertises one-to-many mapping as a feature.

The concrete trap is addItem. Suppose "poi" was registered with addItems("poi", [m1], d). A later addItem("poi", m2) leaves the entry as [m2] with data null. m1 is no longer tracked, although it is probably still drawn on the map, since removal here only unregisters. The business data d is gone too, so getData("poi") now returns null. To add one element a caller has to read getItems, copy it, append, and call addItems with the old data again. That is a read-modify-write across three calls, with nothing stopping another thread from putting a different entry in between. Removing one element has the same shape.

I want two new capabilities. One appends to a source without touching its data. The other removes one element from a source and drops the entry once it is empty. I add appendItem and appendItems for the first, and removeItem(source, item) for the second. I also add containsItem(source, item) so a caller can ask whether a particular element is already registered without pulling the list out. I leave addItem's replacing behaviour alone. The Kotlin manager relies on addItems replacing the list for a tag, and quietly turning the existing methods into appends would change what every caller gets today.

Thread safety decides the shape of the code. The field is a ConcurrentHashMap, so the authors clearly expect concurrent access. The obvious way to write an atomic read-modify-write is ConcurrentHashMap.compute with a lambda. That method and the default Map methods putIfAbsent and replace arrived with Java 8, and on Android they need a newer API level. The single-key putIfAbsent, the three-argument replace and the two-argument remove have been on the ConcurrentMap interface much longer. So I declare the private field as ConcurrentMap, which needs one new import, and write short optimistic retry loops. Each loop reads the current entry, builds the new state, and commits only if the entry is still the same object. If another thread got in first, it reads again. The field is private, so widening its declared type breaks nothing outside. getAll still copies it into a HashMap, and getKeys still returns its live key set. I also mark it final because nothing reassigns it.

The retry loops compare entries with replace(key, old, new) and remove(key, old). Those compare with equals. MapItemEntry is created fresh on every registration and probably keeps identity equality, so "still the same entry" means the same object, which is what I want. If MapItemEntry ever gained value equality, two equal but distinct entries would still describe the same state, so the commit would remain correct.

Both new mutators build a new ArrayList instead of mutating entry.items. addItems stores the caller's list by reference, and the Kotlin side passes a Kotlin List that may well be read-only. Calling add on it could throw, and even when it does not, it would change a list the caller still holds. Copy-on-write avoids both problems. It also means a list handed out earlier by getItems never changes under a caller who is iterating it. I update the addItems comment to say these operations leave the stored list untouched.

Elements are matched by reference through a small private helper, indexOfItem, instead of List.indexOf or List.remove(Object). I do not know how MapElement or Marker implement equals. Registration is about specific drawn objects, so identity is the safe meaning of "the same element". containsItem uses the same helper, so all three operations agree on what counts as present.

In appendItems I skip null elements and elements already in the merged list, including duplicates within the incoming list itself. Appending [m2, m2] to [m1] gives [m1, m2]. If nothing new survives the filter, the method returns without writing, so an append with no effect does not replace the entry object. When the source does not exist yet, the entry is created with putIfAbsent and data null, which matches what addItem(source, item) would produce. A null source, a null list or an empty list is ignored, as in addItems. appendItem just wraps a single element in a one-element list and delegates, so its checks and retry behaviour are the same.

removeItem returns a boolean so callers can tell whether they actually took something out. It returns false for a null source or item, a missing entry, or an element not found by reference. When removing the element leaves the list empty, the entry is removed with remove(source, old) instead of being replaced by an empty one. That keeps the invariant that addItems already enforces, since it never stores an empty list. With that, contains, getKeys and size keep saying "this source has elements". Like removeItems, removeItem only unregisters, and the caller still has to take the element off the map. I say so in its comment.

For the examples: start from addItems("poi", [m1], d). With appendItem("poi", m2) the entry becomes [m1, m2] and getData("poi") is still d. Under today's addItem the same intent yields [m2] with null data. Then removeItem("poi", m1) returns true and leaves [m2] with data d. A second removeItem("poi", m1) returns false. removeItem("poi", m2) returns true, after which contains("poi") is false and getItems("poi") is null.

A second example covers the race. Thread A appends m2 to "poi" while thread B replaces "poi" with addItems("poi", [m3], e). If B's put lands after A reads, A's replace fails because the entry is no longer the object A read. A retries, reads [m3] with data e, and commits [m3, m2] with e. B's replacement is not lost. If B lands after A commits, B wins outright, which is ordinary last-writer-wins for a full replacement.

Tests should pin down several things: that appending keeps the earlier elements and the data, and creates an entry with null data when the source is new; that duplicates and nulls are skipped and an all-duplicate append changes nothing; that a list passed to addItems is not mutated by a later append or removal, including an unmodifiable list; that removing the last element removes the key; and that removeItem reports false for unknown elements. A concurrent test with several threads appending distinct markers to one source should end with all of them present.

Nothing else in the class needs to move. getItems, getItem, getMarker and getModel read entry.items, which now just points to whichever list was last committed. getAll and getKeys keep their current snapshot and live-view behaviour.

@@ -10,11 +10,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 地图元素注册表
  * 按 source 维护地图元素列表
  * 支持一对多映射：一个 source 可对应多个地图元素
+ * 支持向已有 source 追加元素或移除单个元素，同时保留该 source 的其它元素和关联数据
  */
 public class MapItemRegistry {
 
@@ -23,7 +25,7 @@
      * key: source 字符串标识
      * value: MapItemEntry（包含元素列表和关联数据）
      */
-    private Map<String, MapItemEntry> entries = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, MapItemEntry> entries = new ConcurrentHashMap<>();
 
     // ========== 查询相关 ==========
 
@@ -136,6 +138,17 @@
         return source != null && entries.containsKey(source);
     }
 
+    /**
+     * 检查指定元素是否已注册在指定 source 下（按引用比较）
+     */
+    public boolean containsItem(String source, MapElement item) {
+        if (source != null && item != null) {
+            MapItemEntry entry = entries.get(source);
+            return entry != null && indexOfItem(entry.items, item) >= 0;
+        }
+        return false;
+    }
+
     // ========== 注册相关 ==========
 
     /**
@@ -172,12 +185,65 @@
      */
     public void addItems(String source, List<MapElement> list, Object data) {
         // A null or empty list is ignored and keeps any existing entry. The list is stored by
-        // reference.
+        // reference; appendItems and removeItem never modify it, they store a new copy instead.
         if (source != null && list != null && !list.isEmpty()) {
             entries.put(source, new MapItemEntry(list, data));
         }
     }
 
+    /**
+     * 追加单个元素到指定 source，保留已有元素和关联数据
+     *
+     * @param source 元素标识
+     * @param item   地图元素
+     */
+    public void appendItem(String source, MapElement item) {
+        if (source != null && item != null) {
+            List<MapElement> list = new ArrayList<>(1);
+            list.add(item);
+            appendItems(source, list);
+        }
+    }
+
+    /**
+     * 追加元素列表到指定 source，保留已有元素和关联数据
+     * source 不存在时新建条目，关联数据为 null；已在该 source 下的元素不重复追加
+     *
+     * @param source 元素标识
+     * @param list   要追加的元素列表
+     */
+    public void appendItems(String source, List<MapElement> list) {
+        if (source == null || list == null || list.isEmpty()) {
+            return;
+        }
+        while (true) {
+            MapItemEntry old = entries.get(source);
+            List<MapElement> merged = new ArrayList<>();
+            if (old != null && old.items != null) {
+                merged.addAll(old.items);
+            }
+            int before = merged.size();
+            for (MapElement item : list) {
+                // Elements are matched by reference, so the same element is never stored twice.
+                if (item != null && indexOfItem(merged, item) < 0) {
+                    merged.add(item);
+                }
+            }
+            if (merged.size() == before) {
+                // Nothing new to add (only nulls or elements already registered).
+                return;
+            }
+            if (old == null) {
+                if (entries.putIfAbsent(source, new MapItemEntry(merged, null)) == null) {
+                    return;
+                }
+            } else if (entries.replace(source, old, new MapItemEntry(merged, old.data))) {
+                return;
+            }
+            // The entry changed in between; retry against its current state.
+        }
+    }
+
     // ========== 删除相关 ==========
 
     /**
@@ -188,6 +254,53 @@
             // Only unregisters; the elements stay on the map unless the caller removes them.
             entries.remove(source);
         }
+    }
+
+    /**
+     * 从指定 source 中移除单个元素（按引用比较），保留其它元素和关联数据
+     * 移除后列表为空时删除整个条目
+     *
+     * @return 元素确实被移除时返回 true
+     */
+    public boolean removeItem(String source, MapElement item) {
+        if (source == null || item == null) {
+            return false;
+        }
+        while (true) {
+            MapItemEntry old = entries.get(source);
+            if (old == null) {
+                return false;
+            }
+            int index = indexOfItem(old.items, item);
+            if (index < 0) {
+                return false;
+            }
+            // Only unregisters; the element stays on the map unless the caller removes it.
+            List<MapElement> rest = new ArrayList<>(old.items);
+            rest.remove(index);
+            if (rest.isEmpty()) {
+                if (entries.remove(source, old)) {
+                    return true;
+                }
+            } else if (entries.replace(source, old, new MapItemEntry(rest, old.data))) {
+                return true;
+            }
+            // The entry changed in between; retry against its current state.
+        }
+    }
+
+    /**
+     * 按引用查找元素下标，未找到返回 -1
+     */
+    private static int indexOfItem(List<MapElement> list, MapElement item) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // ========== 其他操作 ==========
